When the equalizer engine is created on the first frame, it already uses the current gains. Yet the pending-change flag stays set, so the very next frame rebuilds the same parameters and pushes them to the engine again. Only real gain changes should trigger a parameter push.

In processFrame, the first branch creates SoundGround with buildRequestParas(), which reads the current eqGains. The comment above that branch says the flag is not cleared there. paramsDirty is set only by setEqParams, and only when new gains differ from the stored ones. The update branch is the only place that clears it.

So a typical sequence goes like this. setEqParams is called with gains such as all 3s, which differ from the defaults, so paramsDirty becomes true. The first applyPcmData creates the engine with those gains. The second frame takes the else-if branch, builds a second identical RequestParas and calls updateParams. After the change, the first frame creates the engine and leaves paramsDirty false. The second frame goes straight to processing. A later setEqParams with different gains still sets the flag, and the next frame still pushes them.

I clear paramsDirty inside the creation branch, just before building the engine, not after it. Clearing after would lose an update if setEqParams runs while the constructor is working, since that method does not take the lock. Clearing first means any such change sets the flag again and the next frame pushes it. Clearing early is also safe when creation fails. If the context is null or the constructor throws, soundGround stays null, and the next frame simply tries to create it again from the gains current at that time, so no change is lost. I keep the update branch as it is, so a throwing updateParams still leaves the flag set for a retry.

The comment above the branch now describes the reverse of what it said, so I rewrite it. The comment on the paramsDirty field should also say that creation clears the flag. A test should call setEqParams with non-default gains and process two frames. It should check that the engine receives its parameters once at construction and updateParams is never called. It should also check that changing the gains afterwards triggers exactly one updateParams on the following frame.

@@ -38,7 +38,8 @@
 
     /**
      * This is set when new gains differ from the stored ones. processFrame then pushes them into
-     * an existing SoundGround and clears the flag.
+     * an existing SoundGround and clears the flag. Creating SoundGround also clears it, because
+     * the new engine is built from the current gains.
      */
     private boolean paramsDirty;
 
@@ -125,9 +126,10 @@
     @Override
     public byte[] processFrame(byte[] rawData) {
         byte[] result = rawData;
-        // A SoundGround created here already uses the current gains, but paramsDirty is not
-        // cleared. The next frame therefore sends the same parameters again through updateParams.
+        // A SoundGround created here is built from the current gains, so paramsDirty is cleared
+        // before it is made and the next frame sends no second, identical updateParams call.
         if (soundGround == null) {
+            paramsDirty = false;
             try {
                 Context context = HAEApplication.getInstance().getAppContext().getApplicationContext();
                 if (context != null) {
